The code that fills a story row in QuasaRiaViewHolder is harder to follow than it should be. The first owner's alias is looked up separately for the writer name and for the more button, and several labels carry formatting calls or a whole if/else inside the string. Please simplify it so that each value is worked out once and the label texts read plainly. Every text, the placeholder choice and the tags must stay as they are. The more button should pass on exactly the alias that the row shows, as read at bind time.

The binding code mixes two jobs in the same expressions: it works out values and it lays out label text. The view label calls MiscUtils.numberFormat twice inside one string template, and the second call is broken over three lines. The chapter label goes further and holds a five-line if/else inside the template, so its closing bracket, brace and quote end up alone on a final line. Nothing here is wrong at run time, but the shape of each Thai sentence is hard to see, and that shape is what somebody changing a label needs to check.

There is also a real duplication. The expression dataLastUpdate.owners[0].alias appears once for tvWriterName and again in the click listener of ivOptionMore. Each place carries its own comment warning that owners must not be empty. If the choice of owner ever changes, both places have to change together, and a missed one would make the row show one writer while the more button reports another.

I start with the alias. A local writerAlias, read just before tvWriterName is set, feeds both the label and the handler call. Placing it there keeps the failure where it is now: with an empty owners list, the present code throws while it sets the writer name, and the new code throws on the line directly before that. The row therefore still fails during the bind, after the same earlier views have been filled. The warning about an empty list then only needs to stand in one place, and the comment above the more button has to say something else, because that listener no longer indexes owners.

This brings one small difference in timing. Today the listener evaluates owners[0].alias when the user taps, whereas afterwards it passes the string that was read during the bind. The two differ only if somebody changes the story object while its row is on screen, which is probably not something this program does. If it did happen, I would rather hand over the alias that the user is looking at. The id, title and type are still read from the story at the tap, exactly as before.

For the counts I give each formatted number a local name and let the template consist of names and fixed text. Suppose numberFormat returns "12" for the month and "340" for the overall views. The present template gives "คนอ่าน 12 / 340", and the new one, built from monthViews and overallViews, gives the same string. The comment label goes the same way through commentCount. The engagement object is held in a local as well, since three reads go through it.

The chapter label gets chapterCount and chapterStatus. For a story whose formatted chapter count is "24" and whose state.end is true, both forms produce "24 ตอน (จบแล้ว)"; with state.end false, both produce "24 ตอน (ยังไม่จบ)". The count is still formatted before state.end is read, so even the order of evaluation stays the same. The existing comment about the status remains correct and can stay directly above these lines.

I considered a private helper that wraps numberFormat, because the call occurs four times. It would shorten each call a little, but it would have to declare a parameter type, and I would first need to check that the month, overall and chapter values all share one. It would also add a layer that does nothing of its own. Named locals solve the readability problem without either cost, and they leave MiscUtils as the only place that decides how numbers look.

The Glide chain has the same awkwardness as the chapter label, with an if/else sitting inside the placeholder call. I move that choice into placeholderBackground ahead of the chain. The night-mode flag is now read just before glide.load instead of in the middle of the chain, but it is still read once on every bind, so a recycled row keeps following the current setting. With nightMode true the placeholder is shape_rectangle_primary_bg_night_mode, and otherwise it is the day variant, as today.

The tag adapter uses run and then returns this by hand, which is precisely what apply does. Switching to apply removes the trailing this and keeps the order that the comment describes: tagList is set on the new adapter before the adapter is attached to recycleViewHashtag. I leave the creation of a new adapter on every bind alone, since changing that would be a change in behaviour and not a simplification.

The adapter calls bind with the story and the handler and obtains the holder through create, and neither signature changes, so that code compiles as it does now. A test for this row should pin the view, comment and chapter texts for a finished and an unfinished story. It should also tap the more button on a story with two owners and check that the handler receives the first owner's alias, equal to the name shown after "โดย". Such a test probably needs an Android test environment, because the holder works on inflated views.

@@ -69,63 +69,52 @@
             binding.tvRecommendType.visibility = View.GONE
         }
 
-        // This expects owners to hold at least one entry; an empty list would throw here.
-        binding
-                .tvWriterName
-                .text = "โดย ${dataLastUpdate.owners[0].alias}"
-        binding
-                .tvCategory
-                .text = "หมวด ${dataLastUpdate.category.subTitle}"
+        // This expects owners to hold at least one entry; an empty list would throw here. The more
+        // button below passes on the same alias.
+        val writerAlias = dataLastUpdate.owners[0].alias
+        binding.tvWriterName.text = "โดย $writerAlias"
+        binding.tvCategory.text = "หมวด ${dataLastUpdate.category.subTitle}"
         // Shows this month's views, then the overall views, each passed through
         // MiscUtils.numberFormat.
-        binding
-                .tvView
-                .text = "คนอ่าน ${MiscUtils.numberFormat(dataLastUpdate.engagement.view.month)} / ${
-            MiscUtils.numberFormat(dataLastUpdate.engagement.view.overall)
-        }"
-        binding.tvComment.text =
-                "${MiscUtils.numberFormat(dataLastUpdate.engagement.comment.overall)} ความคิดเห็น"
+        val engagement = dataLastUpdate.engagement
+        val monthViews = MiscUtils.numberFormat(engagement.view.month)
+        val overallViews = MiscUtils.numberFormat(engagement.view.overall)
+        binding.tvView.text = "คนอ่าน $monthViews / $overallViews"
+        val commentCount = MiscUtils.numberFormat(engagement.comment.overall)
+        binding.tvComment.text = "$commentCount ความคิดเห็น"
         // The chapter count is followed by a status chosen by state.end: "finished" when true,
         // "not finished" otherwise.
-        binding
-                .tvCountChapterAndStatus
-                .text = "${MiscUtils.numberFormat(dataLastUpdate.totalChapter)} ตอน (${
-            if (dataLastUpdate.state.end) {
-                "จบแล้ว"
-            } else {
-                "ยังไม่จบ"
-            }
-        })"
+        val chapterCount = MiscUtils.numberFormat(dataLastUpdate.totalChapter)
+        val chapterStatus = if (dataLastUpdate.state.end) "จบแล้ว" else "ยังไม่จบ"
+        binding.tvCountChapterAndStatus.text = "$chapterCount ตอน ($chapterStatus)"
 
         // The placeholder follows the night-mode setting at bind time and is shown until the
         // thumbnail loads; centerCrop fills the image view.
+        val placeholderBackground = if (NovelReaderConfig.getInstance().nightMode) {
+            R.drawable.shape_rectangle_primary_bg_night_mode
+        } else {
+            R.drawable.shape_rectangle_primary_bg_day_mode
+        }
         glide.load(dataLastUpdate.thumbnail.normal)
                 .centerCrop()
-                .placeholder(
-                        if (NovelReaderConfig.getInstance().nightMode) {
-                            R.drawable.shape_rectangle_primary_bg_night_mode
-                        } else {
-                            R.drawable.shape_rectangle_primary_bg_day_mode
-                        }
-                )
+                .placeholder(placeholderBackground)
                 .into(binding.ivNovelThumb)
 
         binding.tvDateTimeUpdate.text = "อัปเดตล่าสุด ${TimeUtils.dateTimeString(dataLastUpdate.updatedAt)}"
 
         // A new TagListAdapter is built on every bind, and its tagList is set before the adapter
         // is attached.
-        binding.recycleViewHashtag.adapter = TagListAdapter().run {
-            this.tagList = dataLastUpdate.tags
-            this
+        binding.recycleViewHashtag.adapter = TagListAdapter().apply {
+            tagList = dataLastUpdate.tags
         }
 
-        // This uses owners[0] as well, so it needs the same non-empty owners list.
+        // Passes on the alias that the row shows as the writer name.
         binding.ivOptionMore.setOnClickListener {
             moreOptionActionHandler
                     .onItemMoreOptionClickListener(
                             dataLastUpdate.id,
                             dataLastUpdate.title,
-                            dataLastUpdate.owners[0].alias,
+                            writerAlias,
                             dataLastUpdate.type
                     )
         }
